On receipts for Singapore and for regions without their own layout, the total can disagree with the amounts listed under it. Two groups of 10.004 and 5.004 are shown as 10.00 and 5.00 in a two-decimal currency, yet the total reads 15.01. A driver who adds up the lines gets a different figure, which makes the receipt look wrong. The total must always equal the sum of the group amounts as displayed, with and without reserves. A total that comes to nothing should read as plain zero, never with a minus sign. Group and item amounts keep their current text.

The default builder and the Singapore builder both compute their totals the same way. They add netEarnings.totalFare and miscFees.totalFare as raw Double values, and the cash-out total then adds reserves.totalFare on top. Only the finished sum goes through getFormattedFare. The group amounts on the same receipt go through getFormattedFare separately, so each of them is rounded on its own.

That difference in order is the cause of the problem. Rounding each number and then adding does not always give the same result as adding and then rounding. The receipt shows the rounded parts next to a total that was built from the unrounded parts, so the two can drift apart by the smallest unit of the currency.

Take a currency pattern with two decimals, net earnings of 10.004, misc fees of 5.004 and no reserves. Today the groups are shown as 10.00 and 5.00, while the raw sum is about 15.008 and is shown as 15.01. When each group is rounded before the addition, the sum is 10.00 plus 5.00, and the total reads 15.00. The error also goes the other way: 10.006 and 5.006 are shown as 10.01 and 5.01, but today's total is 15.01 instead of 15.02.

Adding Double values has a second effect. With net earnings of 0.3, misc fees of -0.1 and reserves of -0.2, the cash-out sum is not zero but a tiny negative number, about -2.8e-17. DecimalFormat keeps the sign of such a value, so the total reads -0.00. If the rounded amounts are held as BigDecimal, 0.30, -0.10 and -0.20 add up to exactly zero, and BigDecimal has no negative zero, so the total reads 0.00.

I therefore want the total to be a sum of the displayed amounts, computed in BigDecimal. The alternative is to keep Double and round each part before adding. That would fix the 15.01 case, because the remaining binary error is far too small to reach the next cent. It would still leave the -0.00 case open, though, and BigDecimal costs nothing extra here.

The delicate part is how each group amount is rounded. It has to agree with what getFormattedFare prints, otherwise the mismatch only moves to rarer inputs. Calling setScale on a BigDecimal would be a second rounding implementation beside DecimalFormat. It would also force a choice between the exact binary value and the shortest decimal form of the Double. For 1.015 the exact value lies just below the halfway point and rounds to 1.01, while the short form is a tie that half-even rounding turns into 1.02. Which of the two DecimalFormat follows may depend on the runtime.

So I let DecimalFormat do this rounding as well. getRoundedFare builds a plain format that takes its maximum number of fraction digits and its rounding mode from the currency's fare format. It uses the symbols of Locale.ROOT, so its output is an ordinary decimal string that the BigDecimal constructor accepts. I prefer this to parsing the localized text back, because that text may contain grouping characters or a currency sign.

For this, the construction of the DecimalFormat has to move out of getFormattedFare into getFareFormat, which both getFormattedFare and the rounding then use. The pattern fallback to SGD and the symbols from currency.locale() stay as they are. getFormattedFare keeps its signature and its result for every input, which matters because it is public and other screens probably call it.

The other weakness is structural. The list of sections and the terms of the total are written out separately in both builders, so nothing ties the total to what is on screen. I describe the groups once, as a list of ReceiptFareGroup entries, and derive both the sections and the total from that list. The credit list holds NetEarnings and MiscFees, and the cash-out list is the credit list plus Reserves. A group that is added later then cannot appear in one place and be forgotten in the other.

The credit item of the Singapore builder needs the same treatment, although it shows only one line per group instead of full sections. Its two PriceItem entries come from the credit list, in the same order and with the same SectionLabel values, and its total comes from the same list. With 20.004, 2.004 and 3.004, today's credit total is 22.01 over lines of 20.00 and 2.00. It becomes 22.00, and the cash-out total changes from 25.01 to 25.00.

A missing group still counts as 0.0. ReceiptFareGroup applies that default in one place, and createSubTotalPricesSection receives the nullable group as before, so an absent group still gives a section without prices. If only one group has a value, the total is that value rounded once, and it has the same digits as the group amount. The one difference is an amount such as -0.001: its own line still reads -0.00, while the total reads 0.00.

There is a price for this approach. The total on the receipt can now differ slightly from the sum of the unrounded values, by at most half a cent per group in a two-decimal currency. I think that is right for a receipt, whose figures have to add up for the person reading it. It still has to be checked that the balance really credited to the driver is not compared with this text anywhere. A NaN or infinite totalFare would now make BigDecimal throw instead of printing a symbol, but a fare of that kind probably cannot arrive in a ride.

I leave the relation between the items of one group and the group's totalFare alone. That total arrives with the DriverTotalFare, so recomputing it from fareItems would replace a supplied figure with my own. The totals changed here are different, because this code already derives them itself. The header comment says that every amount is formatted with getFormattedFare, which stops being literally true for the totals, so I reword it.

Tests should pin the cases above through getReceiptDetailList: 10.004 with 5.004 in the default builder, the three-group case for both Singapore items, and the 0.3, -0.1, -0.2 case for the missing minus sign. One case with whole cents, such as 20.0, 2.0 and 3.0, should confirm that the totals stay at 22.00 and 25.00. A ride without misc fees should still give a zero line and a total equal to the net earnings. A tie such as 1.015 is also worth a test, but it should compare the total with the displayed amount rather than with a fixed string.

@@ -2,7 +2,8 @@
  * Turns a RideModel into a list of ReceiptDetailItem sections and renders them.
  * getReceiptDetailList resolves the ride's region and hands off to a Colorado, Singapore or
  * default builder. Each builder converts DriverTotalFare groups into priced sections through
- * createSubTotalPricesSection and formats every amount with getFormattedFare. The Colorado and
+ * createSubTotalPricesSection and formats every amount with the currency's fare format. Singapore
+ * and default totals add up the group totals as displayed, not the raw values. The Colorado and
  * Singapore builders emit one item per requested DetailType, in request order, and skip the types
  * they do not handle; the default builder always emits a single CreditToBalance item. Receipt then
  * draws the items separated by thick dividers and adds contact details only for Colorado.
@@ -24,7 +25,10 @@
 import io.cyvenor.tada.driver.model.RegionConfiguration
 import io.cyvenor.tada.driver.model.response.DriverTotalFare
 import io.cyvenor.tada.driver.model.response.RideModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Draws each item with ReceiptDetailContent: expanded sets the initial expansion state, and
@@ -161,33 +165,17 @@
     val currency = driverRideModel.currency ?: Currency.SGD
     // A missing group counts as 0.0, and reserves are left out. For example, net earnings of 12.5
     // and no misc fees give a total of 12.5.
-    val totalWithoutReserves =
-        (driverRideModel.netEarnings?.totalFare ?: 0.0) + (driverRideModel.miscFees?.totalFare ?: 0.0)
+    val fareGroups = listOf(
+        ReceiptFareGroup(FareSectionType.NetEarnings, driverRideModel.netEarnings),
+        ReceiptFareGroup(FareSectionType.MiscFees, driverRideModel.miscFees)
+    )
 
     val receiptDetailItems = buildList {
-
-        // Both groups use Bottom subtotals and the default empty title, so sectionType is what
-        // tells them apart.
-        val subTotalPricesSection = listOf(
-            createSubTotalPricesSection(
-                driverTotalFare = driverRideModel.netEarnings,
-                fareSectionType = FareSectionType.NetEarnings,
-                styleType = SubTotalStyle.Bottom,
-                currency = currency
-            ),
-            createSubTotalPricesSection(
-                driverTotalFare = driverRideModel.miscFees,
-                fareSectionType = FareSectionType.MiscFees,
-                styleType = SubTotalStyle.Bottom,
-                currency = currency
-            )
-        )
-
         add(
             ReceiptDetailItem(
-                sectionList = subTotalPricesSection,
+                sectionList = createFareGroupSections(fareGroups, currency),
                 detailType = DetailType.CreditToBalance,
-                totalAmount = totalWithoutReserves.getFormattedFare(currency),
+                totalAmount = fareGroups.getFormattedTotal(currency),
                 currency = currency,
                 regions = regions
             )
@@ -208,11 +196,14 @@
     showDetailTypes: List<DetailType>
 ): List<ReceiptDetailItem> {
     val currency = driverRideModel.currency ?: Currency.SGD
-    val totalWithoutReserves =
-        (driverRideModel.netEarnings?.totalFare ?: 0.0) + (driverRideModel.miscFees?.totalFare ?: 0.0)
+    val creditFareGroups = listOf(
+        ReceiptFareGroup(FareSectionType.NetEarnings, driverRideModel.netEarnings),
+        ReceiptFareGroup(FareSectionType.MiscFees, driverRideModel.miscFees)
+    )
     // The cash-out total adds reserves on top. For example, net 20.0, misc 2.0 and reserves 3.0
     // give 22.0 without reserves and 25.0 with them.
-    val totalWithReserves = totalWithoutReserves + (driverRideModel.reserves?.totalFare ?: 0.0)
+    val cashOutFareGroups =
+        creditFareGroups + ReceiptFareGroup(FareSectionType.Reserves, driverRideModel.reserves)
 
     return buildList {
         showDetailTypes.forEach {
@@ -221,31 +212,10 @@
                     DetailType.AvailableForCashOut -> {
                         // Cash-out lists all three groups with their individual fare items, and
                         // its total is the one that includes reserves.
-                        val subTotalPricesSection = listOf(
-                            createSubTotalPricesSection(
-                                driverTotalFare = driverRideModel.netEarnings,
-                                fareSectionType = FareSectionType.NetEarnings,
-                                styleType = SubTotalStyle.Bottom,
-                                currency = currency
-                            ),
-                            createSubTotalPricesSection(
-                                driverTotalFare = driverRideModel.miscFees,
-                                fareSectionType = FareSectionType.MiscFees,
-                                styleType = SubTotalStyle.Bottom,
-                                currency = currency
-                            ),
-                            createSubTotalPricesSection(
-                                driverTotalFare = driverRideModel.reserves,
-                                fareSectionType = FareSectionType.Reserves,
-                                styleType = SubTotalStyle.Bottom,
-                                currency = currency
-                            )
-                        )
-
                         ReceiptDetailItem(
-                            sectionList = subTotalPricesSection,
+                            sectionList = createFareGroupSections(cashOutFareGroups, currency),
                             detailType = DetailType.AvailableForCashOut,
-                            totalAmount = totalWithReserves.getFormattedFare(currency),
+                            totalAmount = cashOutFareGroups.getFormattedTotal(currency),
                             currency = currency,
                             regions = regions
                         )
@@ -258,22 +228,18 @@
                         val onlyPricesReceiptSection =
                             ReceiptDetailItem.DetailSection.OnlyPricesSection(
                                 displayName = "",
-                                prices = listOf(
+                                prices = creditFareGroups.map { group ->
                                     PriceItem(
-                                        PriceItem.PriceLabel.SectionLabel(FareSectionType.NetEarnings),
-                                        (driverRideModel.netEarnings?.totalFare ?: 0.0).getFormattedFare(currency)
-                                    ),
-                                    PriceItem(
-                                        PriceItem.PriceLabel.SectionLabel(FareSectionType.MiscFees),
-                                        (driverRideModel.miscFees?.totalFare ?: 0.0).getFormattedFare(currency)
+                                        PriceItem.PriceLabel.SectionLabel(group.sectionType),
+                                        group.totalFare.getFormattedFare(currency)
                                     )
-                                )
+                                }
                             )
 
                         ReceiptDetailItem(
                             sectionList = listOf(onlyPricesReceiptSection),
                             detailType = DetailType.CreditToBalance,
-                            totalAmount = totalWithoutReserves.getFormattedFare(currency),
+                            totalAmount = creditFareGroups.getFormattedTotal(currency),
                             currency = currency,
                             regions = regions
                         )
@@ -287,6 +253,41 @@
             )
         }
     }
+}
+
+/**
+ * A fare group of the ride with the section type it is shown under. A missing group counts as 0.0.
+ */
+private class ReceiptFareGroup(val sectionType: FareSectionType, val fare: DriverTotalFare?) {
+    val totalFare: Double = fare?.totalFare ?: 0.0
+}
+
+/**
+ * Converts each group into a section. All of them use Bottom subtotals and the default empty
+ * title, so sectionType is what tells them apart.
+ */
+private fun createFareGroupSections(
+    fareGroups: List<ReceiptFareGroup>,
+    currency: Currency
+): List<ReceiptDetailItem.DetailSection.SubTotalPricesSection> = fareGroups.map {
+    createSubTotalPricesSection(
+        driverTotalFare = it.fare,
+        fareSectionType = it.sectionType,
+        styleType = SubTotalStyle.Bottom,
+        currency = currency
+    )
+}
+
+/**
+ * Adds up the group totals as displayed: each is rounded before the addition. For example, 10.004
+ * and 5.004 in a two-decimal currency give 15.00, not 15.01.
+ */
+private fun List<ReceiptFareGroup>.getFormattedTotal(currency: Currency): String {
+    val total = fold(BigDecimal.ZERO) { sum, group ->
+        sum + group.totalFare.getRoundedFare(currency)
+    }
+
+    return getFareFormat(currency).format(total)
 }
 
 /**
@@ -328,16 +329,26 @@
  * null. The separator symbols come from the currency's locale: the pattern decides the digits and
  * rounding, and the symbols decide which characters mark decimals and grouping.
  */
-fun Double.getFormattedFare(currency: Currency?): String {
-    val fareString =
-        (currency?.decimalFormatStr ?: Currency.SGD.decimalFormatStr).let {
-            DecimalFormat(
-                it,
-                getDecimalFormatSymbolsFromLocale(currency.locale())
-            ).format(this)
-        }
-
-    return fareString
+fun Double.getFormattedFare(currency: Currency?): String = getFareFormat(currency).format(this)
+
+private fun getFareFormat(currency: Currency?): DecimalFormat =
+    DecimalFormat(
+        currency?.decimalFormatStr ?: Currency.SGD.decimalFormatStr,
+        getDecimalFormatSymbolsFromLocale(currency.locale())
+    )
+
+/**
+ * Rounds the amount to the value that getFormattedFare displays. DecimalFormat does the rounding
+ * here too, so both agree on ties; the ROOT symbols keep the text readable for BigDecimal.
+ */
+private fun Double.getRoundedFare(currency: Currency): BigDecimal {
+    val fareFormat = getFareFormat(currency)
+    val plainFormat = DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT)).apply {
+        maximumFractionDigits = fareFormat.maximumFractionDigits
+        roundingMode = fareFormat.roundingMode
+    }
+
+    return BigDecimal(plainFormat.format(this))
 }
 
 /**
